A staff profile keeps its age twice: as the stored Age number and, indirectly, in the Brithdate text. Nothing relates the two. Age is only whatever was last set, so it goes stale every birthday and is 0 whenever only the birthdate was filled in. Screens that want a teacher's real age have to parse the birthdate text themselves.

The profile should be able to read its own birthdate as a calendar date. It should also give an age worked out from that date, either for today or for a given day. When the birthdate text cannot be read, it should fall back to the stored Age. Stored and serialized data must not change.

The profile class is a flat bean. Every attribute is a private field with a getter and setter that pass the value straight through. Two of those fields say the same thing in different ways. Age is an int, and Brithdate is a String holding the birth date as free text. The getAge Javadoc already admits that the stored age "is never recalculated from Brithdate" and that the two can disagree. That is the weakness I want to close, without turning the bean into something else.

The cause is simple. Age is a snapshot. Even when the server fills it in correctly, it is wrong the day after the teacher's birthday. When a profile comes back with Brithdate set and Age missing, the int default of 0 shows through. Any screen that wants a trustworthy age has to parse Brithdate on its own, and each screen would probably do it slightly differently. The birthdate belongs to this entity, so reading it belongs here too.

One obvious approach is to make setBrithdate also rewrite Age, or to make getAge compute its result. I am rejecting both. A profile deserialized from JSON usually has its fields filled directly, not through setters, so a syncing setter would do nothing in the main path. A caller that sets Age and then Brithdate would also see its Age silently overwritten. Changing getAge alters what every existing caller gets today, and the stored Age might be deliberate when the birthdate is approximate. So getAge and setAge stay exactly as they are, and the derived age becomes a separate operation.

Naming matters more than usual here. This is the kind of project where JSON libraries that build output from getter methods are common. If I added getCurrentAge or getBrithdateAsDate, such a serializer would probably start emitting extra currentAge and brithdateAsDate properties when a profile is sent back to a server. That would change the wire format. I therefore name the helpers parseBrithdate, ageOn and currentAge. They are not bean getters, so neither getter-based nor field-based serializers treat them as properties. The new table of accepted patterns is a static final field, which Java serialization skips and common JSON libraries skip by default, so it stays out of the serialized form too.

parseBrithdate returns a java.util.Date, or null when the text cannot be read. I don't know exactly which form the server uses. Plausible shapes are "1985-06-15", "1985-06-15 00:00:00", "1985-06-15T00:00:00" and perhaps "1985/06/15". A birthdate has no meaningful time of day, so I cut the text at the first space or the first 'T' and parse only the date part. That removes any time suffix, including fractional seconds or zone markers, without listing every variant. The remaining part is tried against "yyyy-MM-dd" and then "yyyy/MM/dd".

Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a hazard. The formatter uses Locale.US so digits are read consistently whatever the device locale is. Lenient mode is off, so "1985-02-30" is rejected rather than rolled over into March. I parse with a ParsePosition and accept the result only when the index reaches the end of the date part. Otherwise "1985-06-15abc" would be accepted on its prefix.

Before any of that, the text is trimmed and a null Brithdate returns null. That is not a generic null guard: null is the normal value of the field until the server fills it, and it has to mean "unknown". The same goes for an empty or all-blank string, or one that starts with 'T' and so leaves nothing before the cut. In all of those cases the method returns null rather than trying a pattern on an empty string.

ageOn takes a reference date and returns whole years. It subtracts calendar years and then takes one off if the birthday has not come round yet in the reference year. The check compares month first and then day of month, using Calendar in the default zone on both sides. The default zone is also the one SimpleDateFormat used to build the Date, so the fields line up. A 29 February birthday counts as reached on 1 March in a non-leap year, because on the 28th the day comparison still says "not yet".

If the birthdate cannot be parsed, or lies after the reference date, ageOn returns the stored Age. That keeps the old value as the fallback, and a screen that switches to currentAge shows what it showed before whenever the birthdate cannot be used. currentAge is simply ageOn applied to new Date(). The reference date must not be null. I document that rather than invent a meaning for it.

Here is an example. Take a profile with Brithdate "1985-06-15" and Age 0. Today getAge returns 0, and nothing in the class can say more. With the new lines, ageOn on 14 June 2024 gives 2024 − 1985 = 39 less one, so 38, because the month is equal and 14 is before 15. On 15 June 2024 it gives 39. If Brithdate is "1985-06-15 08:00:00", the cut at the space gives the same answers.

A second example is Brithdate "15/06/1985" with Age 40. Neither pattern matches the whole text, so parseBrithdate returns null and both ageOn and currentAge return 40, exactly what getAge returns now. "1985-02-30" with Age 0 is likewise rejected and yields 0.

One edge I accept knowingly is a two-digit year such as "85-06-15". With a four-letter year pattern, SimpleDateFormat reads the number literally as year 85, and the age would come out near two thousand. Two-digit years are unlikely for a birth date coming from a server record, and guessing a century would be worse than being literal. The whole-string check still rejects trailing garbage, so that oddity is the only loose end.

Beyond the helpers themselves, several comments become false or incomplete and need mending. The class Javadoc says accessors do no conversion, which remains true of the accessors. But it should now mention that the three helpers do convert, and that they add no bean property. The Brithdate field comment should say the field stays free text that parseBrithdate interprets. The getAge comment should point readers to currentAge and ageOn. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Existing callers only construct profiles and call setCompanyID, and that path is untouched.

A test should pin down several cases. Both accepted separators should parse, and time suffixes after a space or after 'T' should be ignored. Invalid calendar dates and trailing junk should be rejected, and null, empty and blank input should give null. For ageOn, the day before, the day of and the day after a birthday should give the expected ages. There should be a 29 February case on 28 February and 1 March of a non-leap year, and a reference date earlier than the birth date should fall back to the stored Age. Finally, a profile with an unparsable birthdate should show currentAge equal to getAge.

@@ -3,14 +3,28 @@
  * matching getter and setter. Accessors pass values in and out unchanged, with no validation,
  * trimming or conversion, so ints default to 0 and strings to null until set. Age, CompanyID, ID
  * and UserType are ints, while dates, height and identifiers such as LoginID and RFIDNO are
- * strings. The class implements Serializable, so a whole profile can be serialized as one object,
+ * strings. Besides the accessors, parseBrithdate, ageOn and currentAge read Brithdate as a
+ * calendar date and work out an age from it, falling back to the stored Age when the text does
+ * not parse. These helpers are not bean getters, so they add no property to the profile. The
+ * class implements Serializable, so a whole profile can be serialized as one object,
  * including when it sits in the teaInfo field of XlbTeacherListEntity.
  */
 package com.edu.xlb.xlbappv3.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class XlbTeacherInfoEntity implements Serializable{
+    /**
+     * Date layouts accepted when Brithdate is read as a date. Only the part before the first
+     * space or 'T' is parsed, so a trailing time of day is ignored.
+     */
+    private static final String[] BRITHDATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     /**
      * Addr : 居住地
      * BornAddr : 出生地
@@ -64,7 +78,8 @@
     private String BornAddr;
     /**
      * The spelling Brithdate is used in both the field and its accessors, so callers must use
-     * getBrithdate and setBrithdate.
+     * getBrithdate and setBrithdate. The field stays free text; parseBrithdate reads it as a date
+     * when it has a year-month-day form.
      */
     private String Brithdate;
     private String Code;
@@ -144,7 +159,7 @@
 
     /**
      * Returns the stored age, which is never recalculated from Brithdate. The two can disagree if
-     * only one of them is updated.
+     * only one of them is updated. Use currentAge or ageOn for an age worked out from Brithdate.
      */
     public int getAge() {
         return Age;
@@ -170,6 +185,73 @@
         Brithdate = brithdate;
     }
 
+    /**
+     * Reads Brithdate as a calendar date. Surrounding blanks are trimmed and anything from the
+     * first space or 'T' on is ignored; the rest must match one of BRITHDATE_PATTERNS exactly,
+     * with no lenient roll-over of invalid days or months. Returns null when Brithdate is null,
+     * blank or in any other form.
+     */
+    public Date parseBrithdate() {
+        if (Brithdate == null) {
+            return null;
+        }
+        String text = Brithdate.trim();
+        int end = text.length();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeMark = text.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        text = text.substring(0, end);
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BRITHDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, worked out from Brithdate. The age goes up
+     * on the birthday itself; a 29 February birthday counts from 1 March in other years. When
+     * Brithdate does not parse, or lies after the given day, the stored Age is returned instead.
+     * The given day must not be null.
+     */
+    public int ageOn(Date when) {
+        Date birth = parseBrithdate();
+        if (birth == null || birth.after(when)) {
+            return Age;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(when);
+        int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Returns the age today, as ageOn does for the current date.
+     */
+    public int currentAge() {
+        return ageOn(new Date());
+    }
+
     public String getCode() {
         return Code;
     }
